On this quiz screen, one question can be answered several times. Each of the four answer buttons writes `q2score` and starts the next question every time it is tapped. A quick second tap before the next screen appears overwrites the score, so a wrong pick followed by the right one counts as correct. It also opens two next-question screens on top of each other.

The first tap should be final: it records the score, colours that button and opens exactly one next question, and later taps change nothing. The four listeners repeat the same code and should share one definition of how an answer is handled.

Each of the four buttons gets its own anonymous `View.OnClickListener`, and each does the same work. It opens the "kek" preferences, puts 0 or 1 under `q2score` and commits. It sets the tapped button's background to red or green, builds the `{q3.class, q3alt.class, q3alt2.class}` array and starts one of those at random. Only the fourth button writes 1 and uses `button_green`. The other three write 0 and use `button_red`.

Nothing in these listeners remembers that an answer has already been given. `startActivity` does not stop this activity from taking input. Until the next screen is actually shown, which can take a noticeable moment on a slow device, all four buttons stay live. Every tap runs the full listener again, including `putInt` with a fresh value and another `startActivity`.

Two quick taps show the problem. A user taps the first button and then the fourth. Today `q2score` becomes 0 and then 1, the first button turns red and the fourth green, and two activities are started, each picked at random from the three `q3` variants. The wrong first answer is erased by the second, and the user then has to get through two stacked copies of the third question. Those copies may even be different variants.

What I want is a single, final answer per visit to this screen. The first tap decides the score and the colour and starts one next question. Anything tapped after that is ignored. With that, the same sequence of taps gives `q2score` = 0, only the first button red, and exactly one started activity. Tapping the fourth button alone still gives 1, green and one activity, exactly as today.

The duplication makes the fix awkward as the code stands. A guard would have to be copied into four listeners. The scoring rule, "index 3 is right, the rest are wrong", is also spread across four hard-coded `putInt` arguments and four drawable choices. So I am moving the shared body into one private method, `answer(int index)`. Each listener body shrinks to a single call with its button's position. The method checks an `answered` field first, sets it, and only then does the scoring, colouring and navigation. A `CORRECT_ANSWER` constant set to 3 says which position is correct. The method derives both the stored value and the drawable from whether `index` equals it, so the two can no longer disagree.

To colour the tapped button, the method needs the buttons themselves. `onCreate` already holds the four `final` locals. After the neutral backgrounds are set, I collect them into an `answerButtons` field in the same order as the indices the listeners pass. The listeners keep being attached through `findViewById` on the same ids as today. I am leaving those `setOnClickListener` lines alone so the wiring to the layout stays exactly as it is.

I considered calling `setEnabled(false)` on all four buttons instead of using a flag. That would also stop repeat taps, but `button_custom`, `button_red` and `button_green` are probably selector drawables. A disabled state could change how they look, which would alter the red and green feedback the screen shows while the next one loads. A plain boolean checked at the top of `answer` has no visual side effect, so I prefer it.

I also considered calling `finish()` after `startActivity`. That would change back-stack behaviour that other screens may rely on, since this screen deliberately swallows `onBackPressed`. It also would not help with the window before the new activity appears, which is where the double tap happens. So I am leaving navigation untouched.

Everything that reaches other parts of the program stays as it is. The preferences file is still "kek" in `MODE_PRIVATE`. The key is still `q2score` with the values 0 and 1, and `commit()` is still synchronous and runs before `startActivity`, so the next question still finds the value in place. The target classes and the random pick among three are unchanged. Earlier questions start this activity by class from their own arrays of `q2` variants, and that keeps working because the class name and its public surface do not change. The existing comments about the shared key, the synchronous commit and the `nextInt` range move into the new method next to the code they describe. The comment that named the fourth button as the only one storing 1 becomes a comment about the correct answer in general.

There are two edge cases. The `answered` flag lives in the activity instance, so a configuration change that recreates the activity resets it. The recreated screen is a fresh question view with neutral buttons, though, and the tap that triggered navigation has already committed its score, so nothing is double-counted. The other case is returning to this screen from the next question, which would find it locked. Back is disabled here and probably on the following questions as well, so the quiz likely never returns to it, but I still want to check that the later screens do not `finish()` back onto this one.

A test should pin down a few things. A single tap on the fourth button stores 1 and starts exactly one activity whose class is one of `q3`, `q3alt` or `q3alt2`. A single tap on any of the first three stores 0 with the red background. Most importantly, two taps in a row, wrong then right, leave `q2score` at 0 with only one started activity, and right then wrong leave it at 1. With Robolectric's shadow of the activity, the count of next started intents after the second click would show that nothing further was launched.

@@ -17,6 +17,13 @@
 import java.util.Random;
 
 public class q2alt2 extends ActionBarActivity {
+    // Position of the correct button in the order q2b1alt2, q2b2alt2, q2b3alt2, q2b4alt2.
+    private static final int CORRECT_ANSWER = 3;
+    // Set by the first tap; later taps are ignored so the score cannot be overwritten and the
+    // next question is opened only once.
+    private boolean answered = false;
+    private Button[] answerButtons;
+
     /**
      * The override does nothing and skips super, so pressing back leaves the user on this
      * question.
@@ -38,29 +45,14 @@
         q2b2alt2.setBackgroundResource(R.drawable.button_custom);
         q2b3alt2.setBackgroundResource(R.drawable.button_custom);
         q2b4alt2.setBackgroundResource(R.drawable.button_custom);
+        // Same order as the indices passed to answer() below.
+        answerButtons = new Button[] {q2b1alt2, q2b2alt2, q2b3alt2, q2b4alt2};
 
         findViewById(R.id.q2b1alt2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Shared "kek" preferences file in private mode. Every variant of this question writes
-                // the same key, so exactly one value for it is kept.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This is a wrong answer in this variant: 0 is stored, replacing any earlier value
-                // for the key.
-                editor.putInt("q2score", 0);
-                // commit() is synchronous and finishes before startActivity below, so the value is
-                // in place when the next question opens.
-                editor.commit();
-                Button q2b1alt2 = (Button) findViewById(R.id.q2b1alt2);
-                q2b1alt2.setBackgroundResource(R.drawable.button_red);
-                // Every button on this screen uses the same three targets, whether the answer was
-                // right or wrong.
-                Class[] classes = {q3.class, q3alt.class, q3alt2.class};
-                Random r = new Random();
-                // With three classes, nextInt returns 0 to 2; for instance 1 opens q3alt.
-                startActivity(new Intent(q2alt2.this, classes[r.nextInt(classes.length)]));
+                answer(0);
             }
         });
 
@@ -68,49 +60,51 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q2score", 0);
-                editor.commit();
-                Button q2b2alt2 = (Button) findViewById(R.id.q2b2alt2);
-                q2b2alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q3.class,q3alt.class,q3alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q2alt2.this, classes[r.nextInt(classes.length)]));
+                answer(1);
             }
         });
         findViewById(R.id.q2b3alt2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q2score", 0);
-                editor.commit();
-                Button q2b3alt2 = (Button) findViewById(R.id.q2b3alt2);
-                q2b3alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q3.class, q3alt.class, q3alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q2alt2.this, classes[r.nextInt(classes.length)]));
+                answer(2);
             }
         });
         findViewById(R.id.q2b4alt2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The fourth button is the correct one here and the only one that stores 1.
-                editor.putInt("q2score", 1);
-                editor.commit();
-                Button q2b4alt2 = (Button) findViewById(R.id.q2b4alt2);
-                // Green shows the correct pick on this button while the next screen is being
-                // started.
-                q2b4alt2.setBackgroundResource(R.drawable.button_green);
-                Class[] classes = {q3.class, q3alt.class, q3alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q2alt2.this, classes[r.nextInt(classes.length)]));
+                answer(3);
             }
         });
     }
+
+    /**
+     * Records the answer for the button at the given index, colors that button and opens the
+     * next question. Only the first call has any effect; later taps on this screen are ignored.
+     */
+    private void answer(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Shared "kek" preferences file in private mode. Every variant of this question writes
+        // the same key, so exactly one value for it is kept.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean correct = index == CORRECT_ANSWER;
+        // Only the correct button stores 1; a wrong answer stores 0.
+        editor.putInt("q2score", correct ? 1 : 0);
+        // commit() is synchronous and finishes before startActivity below, so the value is
+        // in place when the next question opens.
+        editor.commit();
+        // Green shows the correct pick, red a wrong one, while the next screen is being started.
+        answerButtons[index].setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
+        // Every button on this screen uses the same three targets, whether the answer was
+        // right or wrong.
+        Class[] classes = {q3.class, q3alt.class, q3alt2.class};
+        Random r = new Random();
+        // With three classes, nextInt returns 0 to 2; for instance 1 opens q3alt.
+        startActivity(new Intent(q2alt2.this, classes[r.nextInt(classes.length)]));
+    }
 }
